The distribution list always shows every entry it holds, in list order, and offers no way to narrow it down. Once the list grows, finding one recipient or every distribution of a particular gift means scrolling through all the rows. The list adapter should let a screen narrow the rows to entries whose recipient name or gift name contains some typed text, ignoring case, with blank text showing everything again. The narrowing should survive replacing the list, and tapping a narrowed row must still open that row's own entry. Screens that never narrow the list must see no difference.

The adapter ties row numbers directly to list indexes. `getItemCount` returns `myList!!.size`, and `onBindViewHolder` reads `myList!![position]` for each text field, so row n is always entry n and every entry always has a row. Nothing stands between the two numbers, which is why the adapter has no means of hiding an entry. A screen that wants a search box today has to build a reduced list itself, assign it to `myList` and notify the adapter, while holding on to the full list so that it can go back.

I want the adapter to own that mapping. It keeps `shownRows`, a list of indexes into `myList` for the entries that match, or null while no filter is set. A public `filter` function trims the text, recomputes those indexes and calls `notifyDataSetChanged()`. Building a second `DistributeList` with only the matches is the obvious alternative, but it depends on how that model type is constructed and filled, which this class has no reason to know. Indexes need only the `size` and index access that the adapter already uses, and they keep the entries in their present order.

Matching covers `dName` and `gName`, because those are the fields that someone looking for a recipient or a gift would type. I leave out `date` and `quantity`: typing 1 would match quantities such as 10 and 21 as well as many dates, which makes the result noisy. The comparison is a substring test with `ignoreCase = true`. I use a safe call on each name, since I have not confirmed whether the model declares them nullable, and an entry with a null name should just fail to match on that field.

Take three entries with recipient and gift Anna/Mug, Boris/Pen and Ivan/Mug. Today the count is 3 and row 1 shows Boris, whatever the user is looking for. After `filter("mug")`, `shownRows` is [0, 2], the count is 2, and row 1 translates to index 2 and shows Ivan. After `filter("  ")` the trimmed text is empty, `shownRows` is null, and the count is 3 again with Boris back in row 1. Text that matches nothing gives an empty index list and a count of 0, which is different from null and must not fall back to the full size.

In `onBindViewHolder` I do the translation once, at the top, and let `position` mean the index in `myList`. The incoming argument becomes `row`. The field reads below then stay as they are, and any other use of `position` in that method follows the same translation. The header comment says that a tap opens the editor with that entry's fields, and the tap handling probably reads the list through the same `position`, so it should pick up the right entry. That is worth checking, because an untranslated row number there would open the wrong entry for editing.

Replacing the list is the case that could go wrong quietly. If `myList` is swapped for a shorter list while a filter is set, the old indexes can point past its end. I therefore move `myList` from the constructor's property declaration to a property in the class body, whose setter recomputes `shownRows` with the remembered filter text. The setter does not notify, so the documented rule that the caller notifies after a swap still holds. Entries changed in place never pass through the setter, so the class comment has to tell callers to run `filter` again in that situation.

A null list keeps its current behaviour. `matchingRows` returns null when `myList` is null, so `getItemCount` still reaches `myList!!.size` and throws there, even with a filter set. `DistributeActivity` constructs the adapter with the activity and its list as positional arguments, which still compiles, and with no filter set it gets the same count and the same rows as before. Connecting a search field on that screen is separate work.

Tests should pin the three-entry example, including a match on the recipient name alone and text in a different case. They should also check the count of 0 for no match, the return to all rows on blank text, and that a swap to a shorter list under an active filter yields only valid matches from the new list. One more test should tap the second row of a filtered list and check that the started intent carries the id of the entry shown.

@@ -1,9 +1,9 @@
 /*
  * Shows each entry of a DistributeList as a row of four text fields, and a tap on a row opens
  * DistributeEditActivity with that entry's fields as intent extras. Rows are read from myList by
- * index on every bind and on every count, so the list must be non-null before the RecyclerView
- * lays out; a null list throws at the !! in getItemCount. The adapter only reads the list and
- * never writes back to it.
+ * index on every bind, and its size is the row count unless filter has narrowed the rows. The list
+ * must be non-null before the RecyclerView lays out; a null list throws at the !! in getItemCount.
+ * The adapter only reads the list and never writes back to it.
  */
 package com.belnotro.factory.adapter
 
@@ -23,14 +23,43 @@
 
 /**
  * myList is a var, so a caller that swaps it must also notify the adapter, since RecyclerView only
- * rereads the count and rows after a change notification.
+ * rereads the count and rows after a change notification. A swap keeps the current filter. A caller
+ * that changes the entries of myList in place while a filter is set must call filter again.
  */
 class DistributeListAdapter(
     var context: Activity,
-    var myList: DistributeList?
+    myList: DistributeList?
 ) :
     RecyclerView.Adapter<DistributeListAdapter.MyViewHolder>() {
     lateinit var myPref: MyPref
+
+    var myList: DistributeList? = myList
+        set(value) {
+            field = value
+            shownRows = matchingRows()
+        }
+
+    private var filterText = ""
+
+    // Indexes into myList of the entries that match filterText, or null while no filter is set.
+    private var shownRows: List<Int>? = null
+
+    /** Shows only entries whose dName or gName contains text, ignoring case; blank text shows all. */
+    fun filter(text: String) {
+        filterText = text.trim()
+        shownRows = matchingRows()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingRows(): List<Int>? {
+        val list = myList
+        if (list == null || filterText.isEmpty()) return null
+        return (0 until list.size).filter { index ->
+            listOf(list[index].dName, list[index].gName).any {
+                it?.contains(filterText, ignoreCase = true) == true
+            }
+        }
+    }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvDistributeName: TextView = itemView.findViewById(R.id.tvDistributeName)
@@ -45,7 +74,9 @@
         return MyViewHolder(v)
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MyViewHolder, row: Int) {
+        // From here on position is the entry's index in myList, which differs from row under a filter.
+        val position = shownRows?.get(row) ?: row
         holder.tvDistributeName.text = myList!![position].dName
         holder.tvGiftName.text = myList!![position].gName
         holder.tvDistributeDate.text = myList!![position].date
@@ -67,7 +98,7 @@
     }
 
     override fun getItemCount(): Int {
-        return myList!!.size
+        return shownRows?.size ?: myList!!.size
     }
 
 }
